TextFixedView keeps its attached drawer in step with what is typed by registering a listener on itself. Two of that listener's three callbacks are empty, and both constructors have to remember the same setup call. That is a lot of scaffolding for one small rule: the drawer always holds the whole typed string. Please simplify it so the rule stands on its own and a constructor cannot forget it. Typing, swapping drawers and editing with no drawer attached must give the same text as today. The drawer may receive the string slightly earlier within the same text change.

The behaviour that matters here is tiny. When the text changes and a drawer is attached, the drawer gets the full string and the view redraws; when none is attached, nothing beyond the EditText itself happens. The present code wraps that in an init method, an anonymous TextWatcher and two empty callbacks, and each of the two constructors calls init separately. A reader has to get past all of that to find the four lines that do something, and a third constructor that omitted the call would compile and quietly never feed the drawer.

The cause is that the view listens to itself from the outside. A TextWatcher is the right tool for some other object that wants to follow a text field, but this class is the text field. TextView already offers its subclasses a protected onTextChanged method, called with the new text whenever it changes. Overriding it puts the rule straight into the class, needs no registration and leaves the constructors with only their super calls. The imports of Editable and TextWatcher then have no further use here.

I considered smaller steps. Chaining the one-argument constructor to the other would remove one init call, but the other constructor would still have to make its own, and the empty callbacks would remain. Moving the listener into a named inner class only relocates the scaffolding. The override is the one option that removes both the repeated setup and the boilerplate, and it asks nothing new of the platform.

There is one trap in overriding a method that the superclass calls: TextView sets its initial text during its own construction, so onTextChanged can run before this class's fields are initialised. The watcher never saw that call, because it was registered only after super returned. With the override, textDrawer is still null at that point, so the null check that is already needed for the detached state covers it too, and the method touches no other field. I want the Javadoc to say so, because someone who later adds work there could easily trip over it.

The timing shifts a little. The watcher acts in afterTextChanged, while the override runs in the onTextChanged phase of the same change. By then the buffer already holds the new characters, so the string handed over is complete. If some other listener alters the text again in its own afterTextChanged, that is a further change and calls the override once more, so the drawer still ends on the final text. What a caller could observe is that the drawer is already up to date by the time any registered listener gets afterTextChanged.

Two examples show that the results agree. With a drawer attached and the box holding "ab", typing c makes the watcher call setTextString with "abc" and then invalidate; the override receives text whose toString is "abc" and makes the same two calls. With no drawer attached, typing c leaves "abc" in the EditText alone under both versions, since the check on textDrawer fails and neither call is made.

Swapping drawers deserves a separate look, because EditTextView hands a drawer over through setTextDrawer. That method clears the field before calling setText. Suppose the old drawer holds "one" and the new one holds "two": setText("two") triggers the notification while textDrawer is null, so "one" stays untouched in the old drawer, both with the watcher and with the override. The clearing is therefore still needed for exactly the same reason. Only its comment goes stale, as it speaks of firing the watcher, so it should name onTextChanged instead.

Tests should pin down the text contract and leave the mechanism alone. Constructing the view must succeed, which exercises the early call from the superclass. After attaching a drawer, appending and deleting characters should leave its getTextString equal to the box's text, including the empty string. Replacing one drawer with another must leave the first one's text as it was, and edits made after passing null must not reach the drawer that was detached.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -31,36 +29,24 @@
 
     public TextFixedView(Context context) {
         super(context);
-        init();
     }
 
     public TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
-     * Each finished edit is written into the drawer as the whole string. While no drawer is
-     * attached, edits are kept only in the EditText.
+     * Each text change is written into the drawer as the whole string. While no drawer is
+     * attached, edits are kept only in the EditText. The superclass constructor may call this
+     * before the fields here are initialised; textDrawer is still null then, so nothing is written.
      */
-    private void init() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textDrawer != null) {
-                    textDrawer.setTextString(s.toString());
-                    invalidate();
-                }
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (textDrawer != null) {
+            textDrawer.setTextString(text.toString());
+            invalidate();
+        }
     }
 
     public TextDrawer getTextDrawer() {
@@ -69,9 +55,9 @@
 
     /** Shows the drawer's text for editing; null detaches the drawer and empties the box. */
     public void setTextDrawer(TextDrawer textDrawer) {
-        // The field is cleared first because setText fires the watcher. Otherwise the new drawer's
-        // text would be written into the old drawer. Then setSelection puts the cursor after the
-        // last character.
+        // The field is cleared first because setText calls onTextChanged. Otherwise the new
+        // drawer's text would be written into the old drawer. Then setSelection puts the cursor
+        // after the last character.
         this.textDrawer = null;
         String text = textDrawer == null ? "" : textDrawer.getTextString();
         setText(text);
